Muting on feed cards is decided per view holder. A freshly created card always starts muted, while a recycled card keeps whatever the previous episode had. Someone who unmutes one clip has to unmute again card after card. The feed should remember the user's last mute choice and apply it to every card.

Right now `MyViewHolder.mute` is set to true in the holder constructor and is only flipped by the mute icon's click listener. On bind, the icon is synced to whatever that flag already holds, and `videoStarted` mutes or unmutes from the same flag. The sound state therefore depends on which holder a row lands in, not on anything the user chose for the feed. Take a user who unmutes card A, so its holder goes from true to false. Card B then scrolls in on a newly created holder, which has mute true, so B starts muted with the ic_mute icon. If A's holder is later recycled for episode C, C plays with sound even though nothing was chosen for it.

I want one adapter-level `feedMuted` flag, true at first, that every tap updates. A host-side preference would also work, but the adapter already owns the click and the start hooks, so keeping the state here needs no new interface. The flag has to be read in two places. On bind it is copied onto `holder.mute` before the icon is synced. In `videoStarted` it is copied again, and the icon is refreshed there too. Cards that were bound before the user tapped a different card otherwise keep the stale value until they are rebound. `MyViewHolder` is an inner class, so it can read the adapter field directly.

With the change, in the same example, tapping A sets `holder.mute` to false and `feedMuted` to false. B binds with mute false, shows ic_ummute and starts unmuted. C on the recycled holder also stays unmuted. If the user taps again on any card, everything goes back to muted.

The constructor's `mute = true` can stay, because bind overwrites it. The comments that say the flag lives only on the holder, and that each new card begins muted, become false, so they have to be rewritten. A test should check two things. First, after toggling mute on one card, a newly bound card reports the same mute state. Second, a card bound before the toggle picks up the new state when its video starts.

@@ -161,9 +161,9 @@
             holder.setVideoUrl(episodeList.get(position).getEpisodes_video_url());
             holder.setLooping(true);
 
-            // The mute flag lives on the holder, not on the episode, so a recycled view carries
-            // its last mute choice to whichever episode it shows next; the icon is synced to that
-            // flag on every bind.
+            // Each bind copies the feed-wide mute choice onto the holder, so a recycled view no
+            // longer carries its previous episode's state; the icon is synced to that flag.
+            holder.mute = feedMuted;
             if (holder.mute) {
                 holder.iv_mute.setImageResource(R.mipmap.ic_mute);
 
@@ -187,6 +187,7 @@
 
                     }
                     holder.mute = !holder.mute;
+                    feedMuted = holder.mute;
                 }
             });
 
@@ -323,8 +324,13 @@
     }
 
     /**
-     * Episode card holder; mute starts true, so each newly created card's video begins muted until
-     * the user taps the icon.
+     * Feed-wide mute choice, muted at first; a tap on any card's mute icon sets it for the feed.
+     */
+    private boolean feedMuted = true;
+
+    /**
+     * Episode card holder; mute is refreshed from feedMuted on every bind and whenever its video
+     * starts, so all cards follow the user's last mute choice.
      */
     public class MyViewHolder extends CustomViewHolder {
         private CustomFontTextView tvChannelName;
@@ -358,6 +364,9 @@
         @Override
         public void videoStarted() {
             super.videoStarted();
+            // A card bound before the last tap on another card picks up the current choice here.
+            mute = feedMuted;
+            iv_mute.setImageResource(mute ? R.mipmap.ic_mute : R.mipmap.ic_ummute);
             if (mute) {
                 muteVideo();
             } else {
